ChatRoomTest spells the same things out again and again. The room's chat token, partner id and platform are literal strings in the intent extras, in the session checks and in every push body, and nothing ties them together. Laying out a view, clicking a view in the room, tapping a view inside a list row, and checking a row's owner and text are each written by hand at every use. The test should state each of these once, so the checks read as what they verify. Every existing assertion must stay, with the same inputs and expected values.

The test opens ChatRoom with extras "ctoken" = "c1_2", "userid" = "2" and "platform" = "2". It then repeats these values in two other places. The session checks compare "c1_2" and "2" against getchatkeytoken and getchatuserid. The push helper builds a JSON body with the same "c1_2", "2" and "2". These values have to agree. A push is only meant for this room if its ctoken and userid match the ones the room was opened with. Right now that agreement rests on three copies of a literal staying in step. If someone changes the token in setUp and forgets the push body, the pushed messages would go to some other conversation. The pushed-message test would then fail, and the reason would not be obvious from the failure.

The first fix is three private constants, CTOKEN, PARTNER_ID and PLATFORM, declared next to W and H. setUp, the session assertions and push will all read them. The values stay as they are, so nothing the room or the push service sees changes. Take push("4", "hi%20alice") as an example. Today it builds a body with type "4", ctoken "c1_2", userid "2", platform "2" and message "hi%20alice". After the change it builds a body with exactly the same fields and values. Only the source of ctoken, userid and platform moves to the shared constants. The string placed under the data key "body" is built by the same JSONObject calls as before.

Partner id and platform both hold "2", so I keep them as two constants and not one. They mean different things. Merging them would make the test look as if the platform depended on the user id. The screen name "bob" and the chat type "0" each appear only once among the extras. Still, "bob" is also checked against chatroom_name_tv, so it could be argued either way. I leave both literals in place. The duplication I am removing is the one tied to routing pushes, where a mismatch breaks things silently.

The second duplication is layout. row() ends with list.measure(W, H) and list.layout(0, 0, 480, 2000). The sticker part of the first test repeats it as stickers.measure(W, H) and stickers.layout(0, 0, 480, 200). The comment on W and H also says that the specs are shared. A small static helper, layOut(View, int height), will measure with W and H and then lay out at 0, 0, 480 by the given height. row() calls it with 2000 and the sticker code calls it with 200. Both calls produce the same measure and layout calls as today. I also reword the W/H comment to say that the helper applies the specs to both views, so it stays true.

I keep the width at 480 inside the helper. I do not pass it in, because both callers use 480 and W is built from 480 anyway. Only the height differs between the two uses, so that is the only parameter. The helper does not put 2000 in place of the sticker's 200. The sticker comment depends on that value: it says the recycler is laid out 200 high so its first sticker exists to tap. That comment stays, next to layOut(stickers, 200).

Third, both tests check a row's owner and text in the same two steps. They read chat_list_whose_tv and chat_list_text through text() and compare the results to expected strings. The first test checks for "mine" and "hello bob". The second checks for "other" and "hi alice". assertRow(int i, String whose, String message) will call row(i), which keeps the idle-until wait and the layout, and then make both assertEquals calls in the same order as today. So for the pushed "hi%20alice", the row is still expected to show "other" and the decoded "hi alice".

In the first test, the count check assertEquals(1, list.getAdapter().getCount()) used to sit between row(0) and the two text checks. It now follows assertRow. It is still evaluated after the wait for at least one item, so it still pins down the same thing. After the empty send and the real send, exactly one row exists, which shows that the empty tap added nothing. Its comment stays just above it. No assertion is dropped and none is loosened.

Fourth, the room's buttons are clicked through room.findViewById(id).performClick() each time. That covers the send button twice and the sticker button once. Typing a message is a cast to EditText, a setText, and then the send click. I add click(int id) for the first pattern and send(String) for the second. The empty-box tap stays as a bare click(R.id.chatroom_send_btn) and not send(""). Setting the text to an empty string before clicking is probably harmless, but the original test taps with the box untouched. I want it to keep testing that exact situation.

Fifth, the second test taps a view inside a laid-out row twice: row(1).findViewById(R.id.chat_list_image).performClick() and row(2).findViewById(R.id.chat_list_video).performClick(). tapInRow(int i, int id) covers both. Because it goes through row(i), the wait for more than i items and the layout still happen before the tap. Without that order, the child would not exist yet. The dialog check and the started-intent checks after the taps stay as they are. The video case still expects ACTION_VIEW and the clip URL as the data.

I keep the sticker tap as it is. It goes through stickers.getChildAt(0) on the recycler and not through the list, so it has nothing in common with tapInRow. Forcing it into a more general helper would hide the fact that it works on a different view. The sticker row assertions for type "5", the sticker URL as its text and the visible sticker image also stay inline. They check the type and sticker-image ids, which assertRow does not, and they appear only once.

I also thought about moving the faked running-task setup out of push into its own method. push is already the single place that does it, and it runs on every push. There are no copies of that code to merge, so splitting it would only add indirection. The clip URL is also repeated, appearing in both the input and the expectation. I leave those as literals. Each of them is a test value read right next to its assertion, and they are not configuration the room depends on.

The helpers go right after row() and text(). Reading from top to bottom, each helper appears before the tests that use it. layOut is static because it only touches its argument and the static specs. text() stays static and unchanged. assertRow, tapInRow, click and send are instance methods because they use list or room. The ones that go through row() declare throws Exception, like row() itself.

Nothing outside this class refers to its members. All the new names are private, and imports do not change. EditText is still used, by send. TextView is still used, by text() and by the screen-name check. RecyclerView, View and JSONObject are still used. The test methods keep their names and their @Test annotations, so the runner finds the same two tests.

What these tests pin down is unchanged. Opening the room records "chatroom", the token and the partner id in the session. An empty send adds nothing and a real send adds a "mine" row. A sticker tap adds a type-"5" row with a visible image. A pushed text shows decoded as "other". A pushed image row opens a dialog, and a pushed video row starts ACTION_VIEW for the clip. After the change, the token and partner id exist in one place, and the helpers say what each step is for.

@@ -46,11 +46,18 @@
 public class ChatRoomTest {
 
     /**
-     * Exact measure specs let the list be laid out without a window; they are reused for the
-     * sticker recycler.
+     * Exact measure specs let views be laid out without a window; layOut applies them to the list
+     * and to the sticker recycler.
      */
     private static final int W = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
     private static final int H = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+    /**
+     * Chat token, partner id and platform the room is opened with; pushes must carry the same
+     * values to reach this room.
+     */
+    private static final String CTOKEN = "c1_2";
+    private static final String PARTNER_ID = "2";
+    private static final String PLATFORM = "2";
     private Application app;
     private ChatRoom room;
     private ListView list;
@@ -61,8 +68,8 @@
         TestSupport.loginAs(app, "alice");
         // Token, partner id, platform, partner screen name and chat type are the extras ChatRoom
         // is built with.
-        Intent in = new Intent(app, ChatRoom.class).putExtra("ctoken", "c1_2").putExtra("userid", "2")
-                .putExtra("platform", "2").putExtra("chatuser_screen_name", "bob").putExtra("chattype", "0");
+        Intent in = new Intent(app, ChatRoom.class).putExtra("ctoken", CTOKEN).putExtra("userid", PARTNER_ID)
+                .putExtra("platform", PLATFORM).putExtra("chatuser_screen_name", "bob").putExtra("chattype", "0");
         room = Robolectric.buildActivity(ChatRoom.class, in).setup().get();
         list = (ListView) room.findViewById(R.id.chatroom_lv);
     }
@@ -75,13 +82,40 @@
                 return list.getAdapter().getCount() > i;
             }
         });
-        list.measure(W, H);
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 2000);
         return list.getChildAt(i);
+    }
+
+    /** Measures v with the fixed specs and lays it out 480 wide and height high. */
+    private static void layOut(View v, int height) {
+        v.measure(W, H);
+        v.layout(0, 0, 480, height);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for row i and checks whose it is and the text it shows. */
+    private void assertRow(int i, String whose, String message) throws Exception {
+        View r = row(i);
+        assertEquals(whose, text(r, R.id.chat_list_whose_tv));
+        assertEquals(message, text(r, R.id.chat_list_text));
+    }
+
+    /** Waits for row i, lays it out and taps the view with the given id inside it. */
+    private void tapInRow(int i, int id) throws Exception {
+        row(i).findViewById(id).performClick();
+    }
+
+    private void click(int id) {
+        room.findViewById(id).performClick();
+    }
+
+    /** Types the message into the box and taps send. */
+    private void send(String message) {
+        ((EditText) room.findViewById(R.id.chatroom_msg_et)).setText(message);
+        click(R.id.chatroom_send_btn);
     }
 
     @Test
@@ -91,24 +125,20 @@
         // Opening the room records the chat state, the chat token and the partner id in the
         // session.
         assertEquals("chatroom", s.getchatrequeststate());
-        assertEquals("c1_2", s.getchatkeytoken());
-        assertEquals("2", s.getchatuserid());
+        assertEquals(CTOKEN, s.getchatkeytoken());
+        assertEquals(PARTNER_ID, s.getchatuserid());
 
-        room.findViewById(R.id.chatroom_send_btn).performClick(); // empty box: nothing is sent
-        ((EditText) room.findViewById(R.id.chatroom_msg_et)).setText("hello bob");
-        room.findViewById(R.id.chatroom_send_btn).performClick();
+        click(R.id.chatroom_send_btn); // empty box: nothing is sent
+        send("hello bob");
+        assertRow(0, "mine", "hello bob");
         // One row after two taps shows that the empty send added nothing.
-        View r0 = row(0);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("mine", text(r0, R.id.chat_list_whose_tv));
-        assertEquals("hello bob", text(r0, R.id.chat_list_text));
 
-        room.findViewById(R.id.chatroom_sticker_btn).performClick();
+        click(R.id.chatroom_sticker_btn);
         RecyclerView stickers = (RecyclerView) room.findViewById(R.id.chatroom_stickers_rcv);
         assertEquals(View.VISIBLE, stickers.getVisibility());
-        stickers.measure(W, H);
         // The recycler is laid out 200 high so its first sticker exists to tap.
-        stickers.layout(0, 0, 480, 200);
+        layOut(stickers, 200);
         stickers.getChildAt(0).findViewById(R.id.item_searchresultmultiuser_userpic_riv).performClick();
         View r1 = row(1);
         // The sticker row is expected to carry type "5", the sticker URL as its text and a visible
@@ -125,8 +155,8 @@
         task.topActivity = new ComponentName(app, ChatRoom.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // The message fields go as one JSON string under the data key "body".
-        JSONObject body = new JSONObject().put("type", type).put("ctoken", "c1_2").put("userid", "2").put("platform", "2")
-                .put("message", message);
+        JSONObject body = new JSONObject().put("type", type).put("ctoken", CTOKEN).put("userid", PARTNER_ID)
+                .put("platform", PLATFORM).put("message", message);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("body", body.toString()), null));
     }
@@ -136,17 +166,15 @@
         // The pushed text is URL-encoded, and the row is expected to show it decoded and marked
         // "other".
         push("4", "hi%20alice");
-        View r0 = row(0);
-        assertEquals("other", text(r0, R.id.chat_list_whose_tv));
-        assertEquals("hi alice", text(r0, R.id.chat_list_text));
+        assertRow(0, "other", "hi alice");
 
         push("2", "https://app.chatservice.example/img/photo.png");
-        row(1).findViewById(R.id.chat_list_image).performClick();
+        tapInRow(1, R.id.chat_list_image);
         // Tapping a pushed image row is expected to show a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         push("3", "https://app.chatservice.example/video/clip.mp4");
-        row(2).findViewById(R.id.chat_list_video).performClick();
+        tapInRow(2, R.id.chat_list_video);
         // Tapping a pushed video row is expected to start an ACTION_VIEW intent for the clip URL.
         Intent play = shadowOf(room).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
